When WeChat returns to the app with a failed login or share, the user sees nothing: the callback screen closes and the reason goes only to the log. Error codes the screen does not recognise are not even logged, and a callback that throws while being processed also closes without a word. The user should see a short on-screen message saying what failed and why, including for unrecognised codes and unprocessable callbacks. A cancel the user chose should stay silent and only be logged. Existing log texts and success behaviour must not change.

The callback screen has one job: take what WeChat hands back and turn it into something the rest of the app, or the user, can act on. Success does that already, with a toast for authorisation and a recorded state for a share. Failure does not. Each branch for a non-zero code in onResp makes a single Logger.e call, and then the shared finish closes the screen. From the user's side, a refused login looks exactly like a tap that did nothing.

The chain has a second hole. It tests six named codes, from ERR_USER_CANCEL to ERR_SENT_FAILED, and has no final else. Any other non-zero code falls through to finish without a log line, and the comment above finish says as much. So the least understood failures are the ones that leave the least trace. That is the part I consider plainly wrong, as opposed to merely unfriendly.

A third silent exit sits around handleIntent. Both setOthers and onNewIntent wrap the call in a try, and the catch prints the stack trace and finishes. If the SDK or one of our own handlers throws, the user again lands back in the app with no hint that the outcome is unknown. The two blocks are identical, so whatever I decide for one has to hold for the other.

I want one rule in onResp: anything that is not success gets a reason, the reason is always logged, and it is shown unless the user cancelled. That turns the six branches into a single else. The reason text comes from failureReason, which maps each code to the wording the log uses today and has a default for the rest. Sharing the text between log and toast also means the two cannot drift apart.

The smaller alternative is a toast call inside every existing branch plus a trailing else. I decide against it because it repeats the same pair of calls seven times, and the cancel exception would then be visible only as a missing line in one branch. With a single else, the exception is an explicit condition on ERR_USER_CANCEL that a reader can see and question.

Cancelling stays quiet on purpose. The user has just pressed back or cancel and knows what happened, so a toast calling it a failure would be noise. The log line remains, because it still helps when following a session. This also leaves the most ordinary non-success outcome behaving exactly as it does now, which keeps the visible difference limited to real failures.

The reason alone is too thin for a toast. A bare 发送失败 or 不支持 does not say which action it belongs to, and the same error codes can arrive for different commands. I therefore prefix it using resp.getType(): 授权失败 for authorisation, 分享失败 for a sent message, and 操作失败 for any other command type. The last one matters because the response type is not limited to the two commands this app handles on success.

Take a share that comes back with ERR_SENT_FAILED and a null errStr. Today the log gets 发送失败：null and the screen closes. Under the new rule the log gets the same 发送失败：null, and the user additionally reads 分享失败：发送失败. I keep errStr out of the toast, since it can be null as in this example and its wording is not ours to control. The log still carries it for diagnosis.

Now take an authorisation response with a code outside the six names, say -100. At present none of the conditions match, so there is no log entry and no message. With the default in place the reason becomes 未知错误(-100), the log shows 未知错误(-100)： followed by errStr, and the toast reads 授权失败：未知错误(-100). Putting the number in the text gives a user something concrete to quote.

For the throwing case I move the try block into one private method, dispatchCallback, which both entry points call. Its catch keeps the stack trace and the finish and adds the message 返回结果处理失败. The wording is deliberately neutral: once an exception escapes, this screen does not know whether the login or share went through, so it should not claim that either one failed. A false return from handleIntent still closes silently, since nothing was delivered to report on.

That catch message creates one trap I have to close. shareSuccess calls transaction.equals, so a successful response carrying no transaction throws a NullPointerException, which the catch currently absorbs without a sound. With a message in the catch, a share that worked would suddenly be announced as a processing failure. Returning early for a null transaction treats it like any unmatched one: no screen's state changes and the activity closes through the normal path.

The order in onNewIntent needs care. setIntent has to run before dispatchCallback, because the method reads getIntent rather than taking a parameter. The existing comment explains this by pointing at the next line, which stops being accurate, so it should refer to the method instead. The comment above finish and the class description also state the old failure behaviour and need to match the new one.

The new texts are literals in the class, whereas the authorisation success toast uses a string resource. I would prefer resources for user-facing text, but the reason strings already live here as log literals and the point is to share them. Moving them out is a separate piece of work that touches resource files. ToastUtil.show already receives this activity and a string here, so the new calls use it in the same form.

A test should pin down the matrix rather than the wording of one case. Each of the six named codes should log the text it logs today; every one except cancel should also produce a toast with the right action prefix. An unlisted code should produce both, with its number included. A handler that throws should show the processing message and finish, from either entry point. Finally, a successful share with a null transaction should show no failure message and leave both share states untouched.

@@ -2,7 +2,8 @@
  * Handles callbacks from the WeChat Open SDK. setOthers and onNewIntent pass the launching intent
  * to the application's shared IWXAPI, which calls back onReq or onResp. onResp checks the error
  * code: on success it branches by command type to an auth toast or to recording a finished share,
- * and otherwise logs the reason. Every callback ends in finish. Share results reach other screens
+ * and otherwise logs the reason and, unless the user cancelled, shows it in a toast. A callback
+ * that throws shows a toast too. Every callback ends in finish. Share results reach other screens
  * through static transaction and shareState fields on CookbookDetailActivity and MineFragment.
  */
 package com.ixrerix.cookbook.wxapi;
@@ -48,12 +49,7 @@
         // onReq or onResp, and if it returns false or throws the activity closes, so no blank
         // screen is left.
         api = AppApplication.sApplication.getIWxapi();
-        try {
-            if(!api.handleIntent(getIntent(), this)) finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        dispatchCallback();
     }
 
     @Override
@@ -64,13 +60,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent replaces the stored intent, so getIntent on the next line returns this new
+        // setIntent replaces the stored intent, so getIntent in dispatchCallback returns this new
         // callback rather than the one that first started the activity.
         setIntent(intent);
+        dispatchCallback();
+    }
+
+    /**
+     * 分发当前 intent 中的回调，处理异常时提示用户
+     */
+    private void dispatchCallback() {
         try {
             if(!api.handleIntent(getIntent(), this)) finish();
         } catch (Exception e) {
             e.printStackTrace();
+            // The outcome is unknown here, so the text does not claim that the login or share
+            // itself failed.
+            ToastUtil.show(this, "返回结果处理失败");
             finish();
         }
     }
@@ -85,6 +91,7 @@
      * 必须 finish()
      * 提醒
      * resp.errCode == 0,Resp 等同于 SendAuth.Resp | SendMessageToWX.Resp
+     * resp.errCode != 0,记录原因，除用户取消外都提示用户
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -100,22 +107,16 @@
                     break;
             }
 
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Logger.e("WXENTRY", "取消：" + resp.errStr);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-            Logger.e("WXENTRY", "授权被拒绝：" + resp.errStr);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-            Logger.e("WXENTRY", "不支持：" + resp.errStr);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_BAN) {
-            Logger.e("WXENTRY", "被屏蔽所有操作：" + resp.errStr);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-            Logger.e("WXENTRY", "一般错误：" + resp.errStr);
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-            Logger.e("WXENTRY", "发送失败：" + resp.errStr);
+        } else {
+            String reason = failureReason(resp.errCode);
+            Logger.e("WXENTRY", reason + "：" + resp.errStr);
+            // A cancel is the user's own choice, so it is logged but not shown.
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.show(this, failedAction(resp.getType()) + "：" + reason);
+            }
         }
 
-        // Runs for every outcome, including error codes not listed above, which are neither logged
-        // nor shown.
+        // Runs for every outcome, success or failure.
         finish();
     }
 
@@ -130,6 +131,38 @@
     }
 
     /**
+     * 失败原因，日志和提示共用
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "被屏蔽所有操作";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            default:
+                // The number is the only thing known about such a code, so it goes in the text.
+                return "未知错误(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 提示中说明是哪个操作失败
+     */
+    private String failedAction(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) return "授权失败";
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) return "分享失败";
+        return "操作失败";
+    }
+
+    /**
      * 分享成功
      * resp.transaction 与sendReq.transaction 一致
      */
@@ -137,6 +170,9 @@
         // Each screen stores the transaction it sent, so matching it finds the screen that started
         // the share, which reads SUCCESS from its shareState later; an unmatched transaction
         // changes nothing.
+        // A missing transaction counts as unmatched; throwing here would make dispatchCallback
+        // report a share that succeeded as a processing failure.
+        if (transaction == null) return;
         if (transaction.equals(CookbookDetailActivity.transaction)) {
             CookbookDetailActivity.shareState = ShareState.SUCCESS;
         } else if (transaction.equals(MineFragment.transaction)) {
